Recording an error detail should be harmless to the code that reports the error, but at present an exception thrown while the log request is posted goes straight to the caller, and neither the "sent" nor the "not delivered" line is logged. Treat such a failure as a detail that was not delivered: log it at debug level with the existing "not delivered" text, followed by the exception's class name as the reason, and return normally. Cancelling the calling coroutine must still cancel the recording. The log texts for results that the transport returns must stay as they are.

The posting step evaluates withContext(ioDispatcher) { transport.postLogs(payload) } and compares the result with TelemetryExportResult.Delivered. That handles every result the transport returns, because anything other than Delivered ends in the "not delivered" line. It does not handle a transport that throws. In that case the comparison never completes, delivered gets no value, both log lines are skipped, and the exception leaves recordDetailEntry.

This contradicts the header comment, which says the outcome is only logged at debug level. It is also inconsistent with the encoding failure just above, which logs the exception's class name with a reason= suffix and returns. A telemetry call is made while some other error is being reported, so a second exception from it can hide the first one or end the coroutine that was dealing with it. The transport probably turns ordinary network errors into a result already, but nothing in this function ensures that this is complete, and a runtime exception in the HTTP layer would be enough to break it.

Take an error code whose name is NO_FILL and a transport that throws an IOException. Under the present lines the caller receives the IOException and the log says nothing about the detail. Under the new lines the function returns normally and logs "[Analytics] telemetry detail not delivered error_code=NO_FILL reason=IOException". If the transport instead returns a result that is not Delivered, both versions log "[Analytics] telemetry detail not delivered error_code=NO_FILL", with no suffix.

The delicate part is cancellation. withContext reports cancellation by throwing, so a plain catch of Throwable would swallow it, log a failed delivery and let a cancelled coroutine carry on. That would replace one bug with a worse one. The catch therefore has to separate "the caller was cancelled" from "the post failed" before it turns anything into an outcome.

The usual answer is to rethrow every CancellationException, but that is too broad here. If the transport limits its own call with withTimeout, an expired limit surfaces as a TimeoutCancellationException, which is a CancellationException although nobody cancelled the caller. I prefer to ask the calling coroutine directly: currentCoroutineContext().ensureActive() throws if its job is cancelled and does nothing otherwise. With that check, an internal timeout becomes "not delivered" with reason=TimeoutCancellationException, while a real cancellation propagates. The check also covers a caller that is cancelled while the transport fails with an IOException, and there cancellation wins, as it should.

The try has to surround withContext and not just the postLogs call inside the lambda. Outside it, currentCoroutineContext() refers to the caller's own job, which is the one whose state matters. It also means that an exception raised by the dispatcher switch itself passes through the same check. I put this in a small private function, postDetailPayload, so that recordDetailEntry still reads as encode, post, log, and the cancellation rule sits next to the catch that needs it.

That function has to report three things: delivered, not delivered, and failed with an exception. A Result<Boolean> from the standard library carries all three without a new type. Success holds the comparison with Delivered, and failure holds the exception. getOrDefault(false) then gives the same delivered flag that the if already uses, and exceptionOrNull() supplies the reason when there is one. I considered logging inside the catch and returning a plain false, but then a thrown failure would produce two lines for a single detail, or would need another flag to suppress the second one.

I catch Throwable and not only Exception, because a telemetry detail should not be what brings the reporting code down, whatever the transport throws. Only the class name goes into the log, as with the encoding failure, since an exception message can contain request details that do not belong there. There is still no retry, and the record is still not kept after a failure. The header comment needs a sentence on thrown failures and cancellation, and the comment at the posting step has to mention exceptions as well as results.

Tests should pin down four cases, probably through whatever entry point reaches this private function. A transport that throws an IOException must lead to a normal return and one "not delivered" line that ends in the reason. A returned result other than Delivered must log the old text without a suffix. A transport that throws a TimeoutCancellationException while the caller is active must count as not delivered. Finally, cancelling the caller while postLogs is suspended must end the call with a CancellationException and log no delivery line.

@@ -2,13 +2,30 @@
  * Sends one error detail as an OTLP log request. The error code, identity, optional session keys
  * and stack become attributes of a single log record, placed under the identity's resource
  * attributes. The request is JSON-encoded, posted on the IO dispatcher, and the outcome is only
- * logged at debug level.
+ * logged at debug level. An exception thrown while posting is such an outcome too and does not reach
+ * the caller; cancellation of the calling coroutine still does.
  */
 package adsmanager.core.telemetry
 
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Posts one encoded request. Success holds whether the transport reported Delivered, and failure
+// holds whatever the post threw.
+private suspend fun OtlpAdsTelemetry.postDetailPayload(payload: String): Result<Boolean> =
+    try {
+        val result = withContext(ioDispatcher) { transport.postLogs(payload) }
+        Result.success(result is TelemetryExportResult.Delivered)
+    } catch (error: Throwable) {
+        // A cancelled caller must stay cancelled, so this throws if its job is no longer active.
+        // The exception type alone cannot tell: a timeout inside the transport is also a
+        // CancellationException, but it only means that this post failed.
+        currentCoroutineContext().ensureActive()
+        Result.failure(error)
+    }
 
 private suspend fun OtlpAdsTelemetry.recordDetailEntry(
     identity: TelemetryIdentity,
@@ -63,12 +80,18 @@
         WildLogger.log("[Analytics] telemetry detail encode failed reason=${error::class.java.simpleName}", LogLevel.DEBUG)
         return
     }
-    // Any transport result other than Delivered counts as not delivered; nothing here retries or
-    // keeps the record.
-    val delivered = withContext(ioDispatcher) { transport.postLogs(payload) } is TelemetryExportResult.Delivered
+    // Any transport result other than Delivered counts as not delivered, and so does an exception
+    // from the post; nothing here retries or keeps the record.
+    val outcome = postDetailPayload(payload)
+    val delivered = outcome.getOrDefault(false)
     if (delivered) {
         WildLogger.log("[Analytics] telemetry detail sent error_code=${errorCode.name}", LogLevel.DEBUG)
     } else {
-        WildLogger.log("[Analytics] telemetry detail not delivered error_code=${errorCode.name}", LogLevel.DEBUG)
+        // Only a thrown failure has a reason; a returned result leaves the text without one.
+        val reason = outcome.exceptionOrNull()?.let { " reason=${it::class.java.simpleName}" }.orEmpty()
+        WildLogger.log(
+            "[Analytics] telemetry detail not delivered error_code=${errorCode.name}$reason",
+            LogLevel.DEBUG,
+        )
     }
 }
